When a scanned contact carries more than one postal address, only the first one reaches the contact editor and the others are silently lost. A business card with both a home and an office address therefore saves as a contact with just one of them. The contact handoff should deliver every address in the payoff, each with its home or work label where one is recognised, in payoff order. Phones, emails, name, job title and company should arrive exactly as they do today. A payoff with no addresses should still produce a contact with no address.

Today the contact presenter builds an ACTION_INSERT intent through populateIntentWithContactData. Name, job title and company each go in as a single Insert extra. Phones and emails go in as ContentValues rows in the Insert.DATA list. The postal address is the odd one out. populateAddress takes the address list, and if it has any entries it puts only element 0 into the single Insert.POSTAL extra, plus an Insert.POSTAL_TYPE extra when getAddressType recognises a label. Every address after the first is dropped without any trace.

The cause is the shape of the insert extras. POSTAL holds exactly one address, and the comment on populateAddress says as much. The DATA list has no such limit, though. The phone and email helpers already use it to send any number of rows, each tagged by its MIMETYPE column. A postal address is just another data kind, StructuredPostal, with a CONTENT_ITEM_TYPE, a FORMATTED_ADDRESS column and a TYPE column. So this limit comes from which extra was chosen, not from the platform.

I want addresses to follow the same route as phones and emails. A new helper, getAddressContent, walks contactPayoff.getAddresses() in order. For each address it builds one ContentValues row, with MIMETYPE set to StructuredPostal.CONTENT_ITEM_TYPE and FORMATTED_ADDRESS set to address.getAddress(). When getAddressType returns a value, the helper also sets StructuredPostal.TYPE. populateIntentWithContactData then appends these rows after the phone and email rows, and populateAddress goes away entirely.

I thought about keeping the first address in the POSTAL extra and sending only the rest as data rows. That would keep the first address's path byte-for-byte identical, but it splits one concept across two mechanisms and adds an index-based special case. It also makes getAddressType feed two differently named destinations. Sending all addresses as rows is simpler and matches the two sibling helpers.

I also ruled out sending the first address in both places. The editor would then most likely show it twice, once from the extra and once from the row. So the POSTAL and POSTAL_TYPE extras are no longer set at all.

A FORMATTED_ADDRESS row is probably the same thing the editor creates from the POSTAL extra anyway, since that extra holds a single free-form string. The first address should therefore look the same to the user as before. The difference is that the second and later addresses now appear too.

Here is a concrete case. Take a payoff with two addresses: "1 Main St" typed ["HOME"], then "2 Office Rd" typed ["Work"]. Today the intent gets POSTAL = "1 Main St" and POSTAL_TYPE = StructuredPostal.TYPE_HOME, and the office address never leaves the presenter. After the change, no POSTAL extra is set. The DATA list holds the phone rows, then the email rows, then two postal rows. The first is "1 Main St" with TYPE_HOME. The second is "2 Office Rd" with TYPE_WORK, because getAddressType matches "Work" case-insensitively against TYPE_WORK.

A second case is a single address "Plaza 3" typed ["postal", "home", "work"]. Today that gives POSTAL = "Plaza 3" with POSTAL_TYPE = TYPE_WORK, because getAddressType searches the whole list for work before home. After the change, the same address comes out as one row with TYPE = TYPE_WORK. The label rules in getAddressType stay as they are. Only the place its result is written changes, so its comment about "no postal type extra" has to become a remark about the row's type column.

For edge cases, an empty address list used to add nothing, and the new loop also adds nothing, so a contact without addresses gets no address. The old code had an `if (address != null)` check that only ran after address.getAddress() had already been called on that object, so the check could never prevent anything. In the loop I skip a null list entry before touching it. Then one bad entry cannot stop the other addresses from being delivered. An address whose types list has neither home nor work gets a row without a TYPE, as the email rows already do for unrecognised types. The editor then falls back to its own default label.

The order inside DATA is phones, then emails, then addresses. I keep the existing phone and email order unchanged and put addresses at the end. That way the rows already produced today keep their positions, and anything that inspects the list by index for phones or emails still finds them where it did.

Callers only reach the contact path through findPresenterForPayoff. ContactAction fetches the presenter that way and calls presentPayoff, and none of the public signatures change. EmailAction uses createEmailIntent, which this work does not touch. The exceptions stay as they are: UNEXPECTED for a bad payoff or context, and CONTACT_INTENT_NOT_SUPPORTED when nothing resolves the insert intent.

The resolvability check in ContactPayoffPresenter runs after populateIntentWithContactData. It depends on the MIME type set there, which does not change. The extra data rows should not affect which activities match, since matching looks at action and type rather than extras.

Several comments need updating. The header comment describes the helpers as filling in "the first address" and one row per phone and email. The doc on populateIntentWithContactData lists address among the single extras. The inline comment says MIMETYPE decides between a phone and an email. All three would become false, so each one now mentions addresses as data rows. The javadoc on populateAddress goes with the method, and the new helper gets its own short doc covering order, empty lists and null entries.

A test should pin down several things. A payoff with N addresses yields exactly N rows whose MIMETYPE is StructuredPostal.CONTENT_ITEM_TYPE, in payoff order, with FORMATTED_ADDRESS equal to each getAddress(). Types map as getAddressType dictates, work before home whatever the order, and are absent for unrecognised labels. The intent carries no Insert.POSTAL or Insert.POSTAL_TYPE extra. An empty address list adds no postal rows. Phone and email rows keep their count, content and relative order ahead of the postal rows. A null entry among real addresses should be skipped without affecting its neighbours.

@@ -5,8 +5,8 @@
  * FLAG_ACTIVITY_NEW_TASK so the intent can start from a non-activity context, and launch it.
  * Otherwise they throw a PresentationException whose status ErrorPresenter turns into a dialog.
  * The contact presenter relies on the static helpers in this class. Those helpers fill an
- * insert-contact intent with name, job title, the first address, company, and one data row per
- * phone and email.
+ * insert-contact intent with name, job title, company, and one data row per phone, email and
+ * postal address.
  */
 package com.hp.linkreadersdk.presenter;
 
@@ -348,30 +348,34 @@
     }
 
     /**
-     * Does nothing for an empty address list. Only the first entry is used, because this insert
-     * extra holds a single postal address.
-     */
-    private static void populateAddress(Intent intent, ContactPayoff contactPayoff) {
-        List<Address> addresses = contactPayoff.getAddresses();
-
-        if (addresses.size() > 0) {
-            // only the first address is passed to the contact editor
-            Address address = addresses.get(0);
-
-            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address.getAddress());
-            if (address != null) {
-                Optional<Integer> addressType = getAddressType(address);
-                if (addressType.isPresent()) {
-                    intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, addressType.get());
-                }
-            }
-        }
+     * Builds one structured-postal data row per address, in payoff order, so that every address
+     * reaches the contact editor and not just the first. An empty address list adds no rows, and
+     * a null entry in the list is skipped.
+     */
+    private static List<ContentValues> getAddressContent(ContactPayoff contactPayoff) {
+        List<ContentValues> contentValues = new ArrayList<>();
+
+        for (Address address : contactPayoff.getAddresses()) {
+            if (address == null) {
+                continue;
+            }
+            ContentValues value = new ContentValues();
+            value.put(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+            value.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address.getAddress());
+
+            Optional<Integer> addressType = getAddressType(address);
+            if (addressType.isPresent()) {
+                value.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, addressType.get());
+            }
+            contentValues.add(value);
+        }
+        return contentValues;
     }
 
     /**
      * The whole list is searched for work before home, so work wins whatever the order. For
-     * example, ["HOME", "Work"] maps to TYPE_WORK. A list with neither gives absent, and no postal
-     * type extra is set.
+     * example, ["HOME", "Work"] maps to TYPE_WORK. A list with neither gives absent, and the
+     * postal row is left without a type.
      */
     private static Optional<Integer> getAddressType(Address address) {
         List<String> addressTypes = address.getTypes();
@@ -413,8 +417,8 @@
 
     /**
      * Setting the contacts content type on the ACTION_INSERT intent is what routes it to the
-     * contact editor. Name, job title, address and company travel as single extras. Phones and
-     * then emails travel as rows in the DATA list.
+     * contact editor. Name, job title and company travel as single extras. Phones, then emails,
+     * then postal addresses travel as rows in the DATA list.
      */
     private static void populateIntentWithContactData(ContactPayoff contactPayoff, Intent intentToFill) {
         intentToFill.setType(ContactsContract.Contacts.CONTENT_TYPE);
@@ -424,15 +428,15 @@
 
         populateJobTitle(intentToFill, contactPayoff);
 
-        populateAddress(intentToFill, contactPayoff);
-
         populateOrganization(intentToFill, contactPayoff);
 
         data.addAll(getPhoneContent(contactPayoff));
         data.addAll(getEmailContent(contactPayoff));
+        data.addAll(getAddressContent(contactPayoff));
 
         // Each ContentValues entry in this list becomes one data row in the new contact. The
-        // MIMETYPE value of each row decides whether it is read as a phone or an email.
+        // MIMETYPE value of each row decides whether it is read as a phone, an email or a postal
+        // address.
         intentToFill.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
     }
 
